The HTTP error case in the client handler tests is weak. It only runs at the tail of the success test, so any earlier failed assertion stops it from running. It checks only that the status becomes 1712. It also only ever tries a 500 reply.

A handler that turned the error reply's body into clear data would still pass, although the refused-connection test already requires a failed transport to leave no clear data. Error replies need their own test. It should cover both a server error and a client error, and check both the status and the absence of clear data.

Today the success test starts a local server and posts a UTF-8 claim. It checks the echoed clear data and the two remote headers. Then, in the same try block, it posts a second context whose body is "fail". The server answers that with status 500, and the test asserts that the status code is 1712. The comment above that check calls an HTTP error status a transport failure.

That arrangement has three gaps. First, the error check only runs if every success assertion before it passes. A regression in the echo, the header prefix handling or the content type therefore hides whether errors still map to 1712. Second, the check looks at the status code alone.

The refused-connection test has a clear rule: "A failed transport leaves the response without any clear data", and it asserts null on the clear data key. The error-status path is described as the same kind of failure but is held to less. Third, only 500 is exercised. The comment speaks of an HTTP error status in general, and a client error such as 404 travels a somewhat different path in the standard URL connection classes. For 404 the input stream usually fails with a file-not-found exception rather than a plain I/O one.

The body-leak gap matters because the server still sends a body with its 500 reply: the same "name:body" text it sends on success. Take the post with body "fail". The server replies 500 with the bytes "claim:fail". Under the present test, the handler can set status 1712 and leave clear data null, and the test passes. It can also set 1712 and copy "claim:fail" into the response as clear data, and the test still passes. After the change, the second behaviour fails, because the error test asserts null on the clear data, as the refused test does.

Take a post with body "missing". Today the server treats it like any other body. It replies 200 with "claim:missing", and no test sends it at all. After the change, the server answers "missing" with 404 and the same kind of reply body. The new test expects status 1712 and no clear data for it too. So a handler that only treated 5xx as a failure, or that read the error stream for 4xx, would be caught.

The fix has three parts. I move the server setup into a private helper that starts the echo server and returns it. A second small helper builds the URL from the server's port. Each test then stands up its own server without copying the handler lambda. I also widen the status choice in the lambda: "fail" gives 500, "missing" gives 404, and anything else gives 200. The reply body and the two remote headers are sent the same way in every case.

Next, the success test keeps all its checks, but its tail ends after the content type assertion. The old error check moves to a new test of its own. That test loops over "fail" and "missing", posts each through a fresh handler, and asserts both 1712 and null clear data. The body string is the assertion message, so a failure says which error status broke. The server is stopped in a finally block, as before.

One alternative would be to add an assertNull under the existing error check and leave it in the success test. That would close the body-leak gap. It would keep the coupling, though, so a broken echo would still mask the error path, and it would do nothing for client errors.

Another alternative would be to give the error cases their own context path on the server. Choosing the status from the body keeps the URL exactly as the success case uses it. It also means the handler's URL and header handling is identical across cases, so only the status differs. The helper's comment now explains the two error bodies and why they still carry a reply body.

Some edge cases I leave alone on purpose. Error replies also carry the two remote headers. I do not assert whether a failed transport copies them into the response or the context, because nothing in the test or its comments pins that down. Asserting either way would invent a rule. The refused-connection test stays as it is; it already checks status and clear data together.

The "fail" case keeps its old body and its old expected status of 1712, so nothing that was checked before is loosened. The success test still checks exactly what it checked. The header comment above the class states that an HTTP error status and a refused connection both end in 1712. Without an update, that sentence would undersell the new checks. It now says that server and client errors both count, and that both failure kinds leave the response without clear data.

Nothing outside this test class changes. The handler is still built as new HttpClientHandler(null, "client", null) and driven through handleMessage, exactly as the existing tests do. The only new calls are the three-argument assertEquals and the two-argument assertNull from JUnit, which take a message as their first argument. Both come in through the static Assert imports already in place.

If the handler does treat 404 differently from 500, for instance by letting the file-not-found exception escape or by mapping it to another status, the new test will show that directly. That behaviour would probably need a look in the handler itself. It is the right thing for the test to expose, because the class comment already promises that any HTTP error status is a transport failure.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpClientHandler against a local JDK HttpServer that echoes the request. Context keys set
  * the target URL and extra request headers. The request body is sent from the request's clear
- * data, and the reply is read back into the response. An HTTP error status and a refused
- * connection both end in status 1712. A further test checks that DataMapperAuthenticator finds
+ * data, and the reply is read back into the response. An HTTP error status (a server or a client
+ * error) and a refused connection both end in status 1712 and leave the response without clear
+ * data. A further test checks that DataMapperAuthenticator finds
  * proxy credentials stored under an upper-cased host name when the request gives the host in lower
  * case.
  */
@@ -45,17 +46,21 @@
         return context;
     }
 
-    @Test
-    public void postsBodyAndHeadersAndReadsReply() throws Exception
+    /**
+     * Starts a local server that replies with "name:body" and status 200, where name is the
+     * "hiconline.protocol.content.name" request header. A body of "fail" gets status 500 and a
+     * body of "missing" gets status 404. Both still come with a reply body, so a handler that read
+     * an error reply as data would be caught. Every reply also carries two remote headers that the
+     * handler has to copy back.
+     */
+    private static HttpServer startEchoServer() throws Exception
     {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Replies with "name:body" and status 200, or with status 500 when the body is "fail". It
-        // also adds two remote headers that the handler has to copy back.
         server.createContext("/", (HttpExchange exchange) -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             String name = exchange.getRequestHeaders().getFirst("hiconline.protocol.content.name");
             byte[] reply = (name + ":" + body).getBytes("UTF-8");
-            int status = body.equals("fail") ? 500 : 200;
+            int status = body.equals("fail") ? 500 : body.equals("missing") ? 404 : 200;
             exchange.getResponseHeaders().add("hiconline.protocol.remote.statuscode", "42");
             exchange.getResponseHeaders().add("hiconline.protocol.remote.contenttype", "PCI_1");
             exchange.sendResponseHeaders(status, reply.length);
@@ -64,8 +69,20 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void postsBodyAndHeadersAndReadsReply() throws Exception
+    {
+        HttpServer server = startEchoServer();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String url = urlOf(server);
             // The é checks UTF-8 in both directions: the server decodes the body as UTF-8, and the
             // reply has to be decoded the same way for the echoed text to match.
             MessageContext context = post(url, "<claim>\u00e9</claim>");
@@ -77,11 +94,25 @@
             // ends up in the context itself.
             assertEquals("42", context.getResponse().getData().get("hiconline.protocol.remote.statuscode"));
             assertEquals("PCI_1", context.get("hiconline.protocol.remote.contenttype"));
+        } finally {
+            server.stop(0);
+        }
+    }
 
-            // an HTTP error status is a transport failure
-            context = post(url, "fail");
-            new HttpClientHandler(null, "client", null).handleMessage(context);
-            assertEquals(1712, context.getStatusCode());
+    @Test
+    public void httpErrorStatusGivesStatus() throws Exception
+    {
+        HttpServer server = startEchoServer();
+        try {
+            // An HTTP error status is a transport failure, for a server error (500) and a client
+            // error (404) alike. The server still sends a body with each, but that body must not
+            // reach the response as clear data.
+            for (String body : new String[] {"fail", "missing"}) {
+                MessageContext context = post(urlOf(server), body);
+                new HttpClientHandler(null, "client", null).handleMessage(context);
+                assertEquals(body, 1712, context.getStatusCode());
+                assertNull(body, context.getResponse().getData().get("hiconline.protocol.external.clear"));
+            }
         } finally {
             server.stop(0);
         }
